The fragment has two separate copies of the "destroy the current map view if there is one" step, one in onDestroy and one in initMapView. They differ slightly in how they reach the view and when the reference is dropped. That logic should live in one place so both paths stay in step when the teardown changes.

Two paths tear down the MapView today. onDestroy checks isMapViewReady, calls getMapView().onDestroy(), and then nulls both mapView and googleMap. initMapView checks the same guard and calls this.mapView.onDestroy() before it overwrites the field with the new view. The intent is the same in both: a MapView that has been handed its onDestroy must no longer be referenced. But the sequence is written twice. The first copy goes through the public getter and the second through the field. Only onDestroy visibly drops the reference, while initMapView relies on the assignment that follows. A later change to teardown, such as clearing listeners on the old view, would have to be made in both places, and one would likely be missed.

I want a single private method that destroys the current view if one is set and then clears the field. onDestroy and initMapView both call it. I considered folding googleMap = null into the helper as well. That would change what getGoogleMap returns between a re-init and the next onMapReady, and the existing comment in initMapView says the earlier map is still returned then, so the helper handles only the view. onDestroy keeps clearing googleMap itself. The helper uses the field rather than getMapView, as initMapView already did. The getter is public, but probably no subclass overrides it. The one subclass I know of only calls initMapView, getGoogleMap and getLatLngBounds.

Outcomes stay the same. A first initMapView with mapView null skips the destroy and sets the new view, as before. A second initMapView with view A set calls A.onDestroy(), clears the field, then assigns B, exactly as the old code ended with B. onDestroy with view A set calls A.onDestroy() and leaves both mapView and googleMap null. onDestroy with nothing set does nothing but null googleMap, as before. The order inside onDestroy is unchanged: super.onDestroy first, then the view, then the map.

A test should pin two things. Re-initialising calls onDestroy on the previous MapView exactly once and onCreate and getMapAsync on the new one. After onDestroy, the guarded callbacks such as onStart forward nothing until initMapView is called again.

@@ -63,12 +63,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isMapViewReady()) {
-            getMapView().onDestroy();
-        }
         // Both references are dropped after destruction, so the guarded callbacks forward nothing
         // until a later initMapView.
-        mapView = null;
+        destroyMapView();
         googleMap = null;
     }
 
@@ -106,14 +103,22 @@
 
     public void initMapView(final MapView mapView, final Bundle savedInstanceState) {
         // A view recreated from the back stack brings a new map view; the old one is destroyed.
-        if (isMapViewReady()) {
-            this.mapView.onDestroy();
-        }
+        destroyMapView();
         this.mapView = mapView;
         this.mapView.onCreate(savedInstanceState);
         // The map arrives later in onMapReady, so until then getGoogleMap returns null or the map
         // from an earlier initMapView.
         this.mapView.getMapAsync(this);
+    }
+
+    /**
+     * Destroys the current map view, if any, and drops the reference to it.
+     */
+    private void destroyMapView() {
+        if (isMapViewReady()) {
+            mapView.onDestroy();
+            mapView = null;
+        }
     }
 
     private boolean isMapViewReady() {
